Committing an edited country code on a country entry overwrites the current custom code, and the entry keeps no trace of what was there before. Someone who commits a wrong code can only go back to the original, which is not the same thing if the asset already had a custom code.

It should be possible to step back through the last ten commits that changed the code, and forward again, and to ask whether either step is available. Setting the custom code directly should start afresh with nothing to step through. Committing should otherwise give the same codes as today.

The entry holds three codes: the original, the custom one that counts as current, and the edited one. commitEdit is a single assignment, custom = edited. Once it has run, the two fields hold the same code and whatever custom held before is gone. Nothing else in the entry remembers it, so a mistaken commit cannot be taken back from the entry itself.

The original code is only a partial way back. Take an entry built with "US". The user edits to "CA" and commits, then edits to "GB" and commits. Today custom goes "US", "CA", "GB", and after the second commit the entry holds "US" as original and "GB" in the other two fields. If "GB" was the slip, the right answer is "CA", and no field contains it any more.

This matters because the custom code is what the rest of the program uses. The contract information takes its exchange value from getCustom and its multiplier from lookupCode, and the country editor dialog offers a return to the original code only. A wrong commit therefore reaches further than a label, and the user has to recall the former code to repair it.

The smallest idea is one extra field for the previous custom code. I reject it for two reasons. It covers only one slip, and null is a possible custom code, so a null in that field could mean either "no commit yet" or "the code before was null". I would need a flag beside it. A list answers both points: its size says whether there is a step, and its elements may be null.

That last point also decides the collection. ArrayDeque looks like the natural stack, but it refuses null elements, so a commit over a null custom code would start to throw. ArrayList accepts null, and taking from the end is cheap. I keep two lists, replaced for codes that commits have overwritten and undone for codes that an undo has taken back, both created in the constructor beside the other fields.

commitEdit records the outgoing custom code before it assigns the edited one. It does so only when the two differ. Otherwise pressing commit twice on the same value would leave an empty step, and the next undo would report success while nothing moves. Such a commit also leaves the redo list alone, since the current code has not changed. The assignment itself stays, so custom ends up with the same value as today in every case.

A commit that does change the code clears undone. Suppose the user goes from "GB" back to "CA" and then commits "FR". Redoing "GB" at that point would jump to a code from an abandoned branch, and the following undo would no longer retrace what the user did. Dropping the forward steps on a real commit is the usual behaviour and keeps the sequence a single line.

undoCommit moves the current code to undone, takes the last element of replaced as custom, and sets edited to the same code. redoCommit is the mirror image. With the entry above, replaced is "US", "CA" after the two commits. One undo gives custom "CA" and edited "CA", with "GB" waiting in undone. A redo gives "GB" in both again. Two undos give "US", and a third returns false and changes nothing.

Letting edited follow custom is a choice. If I left it alone, the entry would look as if it had an uncommitted change straight after an undo, and a careless commit would bring the wrong code back. The cost is that an edit not yet committed is dropped by either step. I accept that and say so in the comments, because the state after a step is then the same as just after the commit that produced it.

setCustom needs a decision too. It replaces the current code without going through an edit, most likely when a stored custom code is loaded into a fresh entry, though that use still has to be checked. If the lists survived it, an undo could restore a code that preceded the load and has nothing to do with it. So setCustom clears both lists, and the code it sets becomes the starting point. A caller that uses it as a substitute for committing gets no undo, which the comment states.

I cap the history at ten steps. There is probably one entry per asset, and they may live as long as the application does, so an unlimited list is hard to justify for a convenience. When the eleventh changing commit arrives, the oldest element goes. The redo list needs no cap of its own: it is filled only from replaced, each step moves one code across, and a changing commit empties it, so the two together never exceed ten.

Both step methods return a boolean rather than throwing when there is nothing to do. A caller that wires them to a button wants to know whether to store the entry again, because the step changes only the object in memory, as commitEdit does. isUndoable and isRedoable answer the question beforehand, so that such a button can be enabled or disabled. Nothing calls these methods yet, and putting them into the dialog is separate work.

The existing signatures stay as they are, and setEdited is not involved: changing the pending code neither adds a step nor removes one. One Java detail deserves care: List has remove(int) and remove(Object). On a list of strings, the int arguments I pass select the index version, which also returns the removed code, and that is the value I assign to custom.

Tests should pin down the "US", "CA", "GB" walk in both directions, with custom and edited checked at each stop. They should also cover a null custom code as the value restored, with true returned; a repeated commit of the same code, which must add no step and keep a waiting redo; a new commit after an undo, which must make isRedoable false; setCustom, after which both queries are false; and eleven changing commits, after which exactly ten undos succeed and the entry rests on the code set by the first commit.

@@ -3,10 +3,13 @@
 import com.ib.jolt.ref.contract.ContractID;
 import com.solvirix.riskNav.driver.ReferenceDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Country Entry, holding the original, custom and edited country code for an asset.
+ * It also remembers the latest committed codes, so that a commit can be undone and redone.
  */
 public class CountryEntry implements Comparable<CountryEntry>
 {
@@ -22,6 +25,15 @@
     /** The edited. */
     private String edited;
 
+    /** The number of commits which can be undone; older ones are forgotten. */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /** The custom codes replaced by commits, oldest first. Elements may be null. */
+    private final List<String> replaced;
+
+    /** The custom codes taken back by undo, the next one to redo last. Elements may be null. */
+    private final List<String> undone;
+
 
 
 
@@ -41,6 +53,8 @@
         // A new entry starts unedited and not custom, with all three codes equal.
         this.custom     = original;
         this.edited     = original;
+        this.replaced   = new ArrayList<>();
+        this.undone     = new ArrayList<>();
     }
 
 
@@ -71,9 +85,16 @@
         return (custom);
     }
 
+    /**
+     * Set the current country code directly, without going through an edit.
+     * The given code becomes the new starting point: earlier commits can no longer be
+     * undone or redone.
+     */
     public void setCustom(String custom)
     {
         this.custom = custom;
+        replaced.clear();
+        undone.clear();
     }
 
     public String getEdited()
@@ -112,6 +133,20 @@
     }
 
     
+    /** Determine whether there is a commit which can be undone */
+    public boolean isUndoable()
+    {
+        return (!replaced.isEmpty());
+    }
+
+
+    /** Determine whether there is an undone commit which can be redone */
+    public boolean isRedoable()
+    {
+        return (!undone.isEmpty());
+    }
+
+
     /** Determine whether the edited value equals the original */
     public boolean isEditedOriginal()
     {
@@ -120,11 +155,60 @@
 
     
     /**
-     * Persist the currently edited value as the custom, and therefore current, value
+     * Persist the currently edited value as the custom, and therefore current, value.
+     * The code which it replaces can be brought back with {@link #undoCommit()}.
      */
     public void commitEdit()
     {
+        // A commit that changes nothing is not a step, so that every undo has an effect.
+        if (!Objects.equals(custom, edited))
+        {
+            replaced.add(custom);
+            undone.clear();
+
+            if (replaced.size() > MAX_UNDO_STEPS)
+                replaced.remove(0);
+        }
+
         custom = edited;
+    }
+
+
+    /**
+     * Take back the latest commit, making the code which it replaced the custom one again.
+     * The edited value follows the custom one, so an edit not yet committed is dropped.
+     *
+     * @return true if a commit was undone, false if there was none and nothing changed
+     */
+    public boolean undoCommit()
+    {
+        if (!isUndoable())
+            return (false);
+
+        undone.add(custom);
+        custom = replaced.remove(replaced.size() - 1);
+        edited = custom;
+
+        return (true);
+    }
+
+
+    /**
+     * Repeat the commit which was undone last, making its code the custom one again.
+     * The edited value follows the custom one, so an edit not yet committed is dropped.
+     *
+     * @return true if a commit was redone, false if there was none and nothing changed
+     */
+    public boolean redoCommit()
+    {
+        if (!isRedoable())
+            return (false);
+
+        replaced.add(custom);
+        custom = undone.remove(undone.size() - 1);
+        edited = custom;
+
+        return (true);
     }
 
 
